The search screen's flow is harder to follow than it needs to be. The search method writes its hits into a shared field, and the button handler then reads that field back. The list setup silently depends on that field too, so the order of the two calls matters. Both toasts are built by hand, and both cursors are walked with the same long-winded checks.

I want the search-and-show path simplified so that results pass directly from the search to the list, with fewer moving parts. Behaviour must stay exactly as it is, including the messages, the durations and the list that is kept when nothing matches.

At present a press on the search button trims and lowercases the text. On empty input it shows "Enter the text" for 500. Otherwise it calls searchTitles(data), checks titles.size() != 0, and either calls setUpList() or shows "Not found" for 1000. searchTitles returns nothing. It replaces the field titles with a fresh ArrayList and fills it from the cursor. setUpList takes nothing and wraps whatever titles currently holds in a new ArrayAdapter. The coupling is carried only by a javadoc on the field, which warns that setUpList must run after searchTitles. That is a rule the reader has to remember, and the types do not enforce it.

The cause is simply that data travels through instance state when it could travel through return values. Nothing else in the class reads titles. The tap listener reads the tapped row's TextView, and the comment on setUpList already says so. So the field exists only to carry one search's results from one call to the next. I make searchTitles return its list as a local ArrayList<String>, give setUpList a parameter for that list, and drop the field and its warning comment. The ordering rule then stops being a rule, because setUpList cannot be called without a list in hand.

The button handler becomes shorter as a result. It holds the returned list in a local variable, found. It checks found.isEmpty() and either shows "Not found" or passes found to setUpList. I keep the comment that the previous search's list stays on screen when nothing matches, because that stays true. No adapter is set on a miss, so the ListView keeps the adapter from the last successful search. The comment's first half, "Each search replaces titles", no longer describes anything and goes away.

The two toasts repeat the same three-line pattern: makeText with SearchResultActivity.this, then show. A small private showToast(text, duration) removes that repetition. I keep the odd durations 500 and 1000 exactly as they are and pass them through. Normalising them to the LENGTH_ constants would change the values passed, and this is meant to be a pure refactor.

Both cursors are walked the long way. The title cursor calls moveToFirst, then checks isAfterLast, then runs a do-while on moveToNext. A freshly returned Android cursor sits before the first row, so a plain while (titleCursor.moveToNext()) visits the same rows in the same order and does nothing on an empty result. In the tap handler, the pattern moveToFirst, then if !isAfterLast, then read column 1 collapses to if (filesCursor.moveToFirst()). That works because moveToFirst returns false exactly when there are no rows. url still defaults to "" and still takes the first row's file, so the existing comment about url stays accurate.

I considered going further and moving the item-click listener out of setUpList into onCreate, so it is set only once. That is a reasonable clean-up, but it would relocate the whole handler body, re-indent twenty-odd lines and blur what this change is about. The javadoc on setUpList already explains why re-setting the listener each time is harmless. So I leave the listener where it is and only change the method's signature. That comment still reads correctly, since "the titles list" now refers to the parameter.

Take the input "  Latte " with three distinct matching content values. Today data becomes "latte" and the query uses "%latte%", grouped and ordered by content. The field titles then holds the three names, size() is 3, and setUpList() shows them. Afterwards searchTitles("latte") returns a list of the same three names in the same order, isEmpty() is false, and setUpList(found) shows them. Now take "xyz" with no rows. Today titles becomes empty, "Not found" appears for 1000, and the earlier list remains. Afterwards found is empty, showToast("Not found", 1000) runs, and no adapter is touched, so the earlier list remains. For input made only of spaces, trim leaves an empty string in both versions and "Enter the text" appears for 500.

There are a few edge cases to keep in view. The cursor is still closed after the loop, and searchTitles now returns only after that close. The selection string, arguments, group-by and order-by are untouched, so the row set and row order cannot shift. The files query keeps its LIKE on the full title and its order by file. The Intent, the TitleName and UrlName extras, and the ViewActivity target are not changed. Other activities start this screen with a plain Intent and pass nothing in, so the caller-facing surface is unaffected. Removing a private field and changing private signatures cannot break them.

There is nothing else to update outside the class. The imports already cover ArrayList, Toast and Cursor. showToast uses only Toast.makeText and show, as the file already does. The new local in the click handler needs ArrayList, which is already imported.

A test should pin down several points. A search with hits sets an adapter whose items equal the grouped content values in order. A search with no hits leaves the previous adapter in place and shows "Not found". Blank input shows "Enter the text" and runs no query. Tapping a row passes the tapped title and either the first matching file, ordered by file, or "" when there is no match.

@@ -48,11 +48,6 @@
 	private ExternalDbOpenHelper dbOpenHelper;
  
 	private ListView lvSearch;
-	/**
-	 * Replaced on every searchTitles call; setUpList must run after it so that the new adapter
-	 * wraps the new list.
-	 */
-	private ArrayList<String> titles;
 	@Override
 	// при выходе закрываем базу
 	protected void onDestroy()
@@ -99,51 +94,38 @@
 		
 		// Input made only of spaces also lands here, because trim leaves it empty.
 		if (data.length() == 0) {
-		Toast toast = Toast.makeText(SearchResultActivity.this,
-		"Enter the text", 500);
-		toast.show();												
+		showToast("Enter the text", 500);
 		} else {
-		searchTitles(data);
-		// Each search replaces titles. When nothing is found, the list from the previous search
-		// stays on screen.
-		if (titles.size() != 0) {
-		setUpList(); 
-		}
-		else 
-		{
-			Toast toast = Toast.makeText(SearchResultActivity.this,
-			"Not found", 1000);  
-			toast.show();
+		ArrayList<String> found = searchTitles(data);
+		// When nothing is found, the list from the previous search stays on screen.
+		if (found.isEmpty()) {
+		showToast("Not found", 1000);
+		} else {
+		setUpList(found);
 		}
 		}
 		 
 		}
 		});
 	}
-	private void searchTitles(String query) { 
-		titles = new ArrayList<String>();  
+	private ArrayList<String> searchTitles(String query) { 
+		ArrayList<String> titles = new ArrayList<String>();  
 				// Wraps the input in % on both sides for a substring match on searchcontent, so
 				// "latte" becomes "%latte%"; a % or _ typed by the user also acts as a wildcard.
 				// Grouping by content removes repeated titles, and index 1 reads content.
 				Cursor titleCursor = database.query(TABLE_NAME, new String[] { SEARCH_ID, SEARCH_TITLE, SEARCH_FORUMS }, SEARCH_STITLE  + " LIKE ?", new String[] { "%" + query + "%" }, SEARCH_TITLE, null, SEARCH_TITLE); 
-		titleCursor.moveToFirst();
-
-		if (!titleCursor.isAfterLast()) {
-			do {
-				String name = titleCursor.getString(1);
-				titles.add(name);
-			} while (titleCursor.moveToNext());
+		while (titleCursor.moveToNext()) {
+			titles.add(titleCursor.getString(1));
 		}
-
 		titleCursor.close();
-
+		return titles;
 	}
 
 	/**
 	 * Sets a fresh listener with each new adapter; the listener reads the tapped row's text, so it
 	 * does not depend on which titles list was current when it was set.
 	 */
-	private void setUpList() { 
+	private void setUpList(ArrayList<String> titles) { 
 		// Each successful search sets a new adapter over the new titles list.
 		lvSearch.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.item, R.id.label, titles));
@@ -157,10 +139,10 @@
 				// Matches the full title in content, ordered by file. The first row's file becomes
 				// url, and url stays empty when nothing matches.
 				final Cursor filesCursor = database.query(TABLE_NAME,new String[] { SEARCH_ID, SEARCH_FILES,SEARCH_TITLE}, SEARCH_TITLE + " LIKE ?",new String[] { topicName }, null, null,SEARCH_FILES);  
-				filesCursor.moveToFirst();   
-				String url = "";   
-				if (!filesCursor.isAfterLast())   {    
-				url = filesCursor.getString(1);   } 
+				String url = "";
+				if (filesCursor.moveToFirst()) {
+				url = filesCursor.getString(1);
+				}
 				filesCursor.close();            
 				Intent intent = new Intent();    
 				intent.setClass(SearchResultActivity.this, ViewActivity.class);     
@@ -172,4 +154,9 @@
 				}
 		});
 	}
+
+	// Shows a message over the search screen; used for both empty input and no results.
+	private void showToast(String text, int duration) {
+		Toast.makeText(SearchResultActivity.this, text, duration).show();
 	}
+	}
